The code that picks the frame range for the horse's leading leg is hard to check. Each range is spread over separate start and end calls, the rounding for the half-clip split is written out twice, and the actual numbers get lost among braces. Make each leg's range readable at a glance, with the split worked out once. Every frame number the track receives must stay as it is.

updateTrackForFirstLeg chooses a start and an end frame from three things: the leading leg, the role and whether the head is down. There are six combinations that set a range, and each one spells out a setStartFrame call followed by a setEndFrame call. Nothing ties the two calls together, so someone adjusting a range has to notice that both belong to it. The role 0 split also repeats Math.floor(frameCount / 2.0f) with a cast in both leg branches, and the right leg is only correct as long as its copy agrees with the left one.

I want each combination to be one line that carries both numbers. A small private setFrameRange, which sets the start and then the end in the same order as today, does that. The midpoint becomes a local, half, computed once next to frameCount. Since frameCount is a positive int, either 81 or 33, plain integer division gives the same value as the float division, floor and cast, so the Math calls can go. The comment mentions floor(16.5), which no longer matches the arithmetic, so I reword that part and keep the resulting frame numbers.

I considered folding the two leg branches into one and choosing each number with a conditional on the leg. That removes the repeated role tests, but it puts four numbers and two conditionals on a line, which is harder to compare with the animation than a plain pair. Keeping the outer split by leg means the ranges for one leg still sit together. I also leave the comparison of firstLeg with "left" alone, because how that string is assigned and compared is a separate matter from the frame numbers.

For role 0 with the head up and the left leg leading, frameCount is 33; today 33 / 2.0f is 16.5, floored to 16, and the range is 2 to 16. With the new lines half is 33 / 2, which is 16, and the range is again 2 to 16. For role 0 with the head down and the right leg leading, today floor(40.5) + 1 gives a start of 41 and an end of -1; half is 40, so half + 1 is 41 and the end remains -1. The role 1 head-down ranges meet at frame 52, which ends the left leg and starts the right one. It looks like a slip beside 23 and 24, but it may be deliberate, so I carry it over untouched.

Any role other than 0 or 1 must still leave the track's range alone, so setFrameRange is called only inside the existing role checks. A test should pin the start and end for both legs, both head positions and roles 0 and 1, plus one other role where neither setter is called. HorseFlyScript and HorseWalkScript configure this script through setFps, setStepCount and onStep, none of which is affected, and updateTrackForFirstLeg keeps its signature.

@@ -96,43 +96,35 @@
 		myTrack = track;
 	}
 
+	private void setFrameRange(MovieClipPlayer track, int startFrame, int endFrame) {
+		track.setStartFrame(startFrame);
+		track.setEndFrame(endFrame);
+	}
+
 	final void updateTrackForFirstLeg(MovieClipPlayer track) {
 		Horse horse = getHorse();
 		// Only roles 0 and 1 get a frame range; for any other role the track keeps its previous
-		// range. For role 0 the clip is split in half: with 33 frames floor(16.5) is 16, so the
+		// range. For role 0 the clip is split in half, rounded down: with 33 frames half is 16, so the
 		// left leg plays frames 2 to 16 and the right leg starts at 17 with end frame -1.
 		int frameCount = horse.headDown ? 81 : 33;
+		int half = frameCount / 2;
 
 		if (horse.firstLeg == "left") {
 			if (horse.getRole() == 0) {
-				track.setStartFrame(2);
-				track.setEndFrame((int) Math.floor(frameCount / 2.0f));
+				setFrameRange(track, 2, half);
 			}
 			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
-					track.setStartFrame(1);
-					track.setEndFrame(52);
-				}
-				else {
-					track.setStartFrame(2);
-					track.setEndFrame(23);
-				}
+				if (horse.headDown) setFrameRange(track, 1, 52);
+				else setFrameRange(track, 2, 23);
 			}
 		}
 		else {
 			if (horse.getRole() == 0) {
-				track.setStartFrame((int) (Math.floor(frameCount / 2.0f) + 1));
-				track.setEndFrame(-1);
+				setFrameRange(track, half + 1, -1);
 			}
 			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
-					track.setStartFrame(52);
-					track.setEndFrame(-1);
-				}
-				else {
-					track.setStartFrame(24);
-					track.setEndFrame(-1);
-				}
+				if (horse.headDown) setFrameRange(track, 52, -1);
+				else setFrameRange(track, 24, -1);
 			}
 		}
 
